The shared session manager is refreshed from several places: the home screen applies a fetched scenario and flips the Tim flags, and the lineup screens replace the players list. Nothing is told when that happens. Any other screen that is open keeps showing the old players, user, crest or Tim status until it re-reads the manager by itself. Screens should be able to subscribe to these session changes and unsubscribe again. They should then be told when a scenario is applied, when the players list is replaced, and when either Tim flag actually changes value.

Right now the manager is a passive holder. `update` copies the scenario's players, two team attributes and the user into the singleton. `setPlayers` swaps the list reference. `setIsTimTorcedor` and `setIsTimClient` overwrite the static flags, and the second one also writes preferences. Every screen that displays this data has to read it again at the right moment. The home fragment is the one that calls `update(this.scenario)` and toggles the flags. The players screen and the lineup screens read `getPlayers()` or fill it with `setPlayers(players)` when it is empty. So a screen that read the list or the team crest earlier has no way to learn that it is now stale.

The need comes straight from the file's own job. It is the place where screens share session state, and it is the only code that knows when that state changes. Letting each screen poll on resume spreads that knowledge around, and it still misses changes made while a screen is visible, for example a fragment next to the home fragment. What fits this class is a small subscription mechanism: a nested callback interface, a listener list held by the singleton, add and remove methods, and a notification at each point where the session really changes.

I considered giving the interface a single generic "something changed" callback. I prefer three callbacks, one per kind of change. A scenario update touches players, user and team together, so one callback gets the manager itself and the screen reads whatever it needs. A players replacement only concerns lineup screens, and passing the new list saves them a lookup. A flag change hands both flags over directly, because that is exactly what screens like the home fragment use to pick crest URLs through `getEscudoUrl(manager.isTimTorcedor())`.

There is a subtlety in `update`. Today it calls `this.setPlayers(scenario.players)`. Once `setPlayers` notifies, that call would fire a players callback before the team and user are updated. Listeners would then see a half-applied scenario, followed by a second callback for the same event. So `update` assigns `this.players` directly, then runs `updateTeam` and `setUser` as before, and only then fires a single scenario-updated notification. The assignment order and the requirements on `scenario.user` and on the team already being set stay as they are. I only add a comment explaining why the setter is bypassed.

`setPlayers` keeps storing the given list itself. The existing comment about later changes showing through `getPlayers` stays true. I extend it to say that listeners are told about the replacement but not about in-place changes to the list. The lineup screens pass a list they built, and nothing more than the reference swap can be observed from here.

For the flags I only notify when the value really changes. The home fragment calls `setIsTimTorcedor(false)` and `setIsTimClient(false)`, probably on paths where the value may already be false, and a callback that changes nothing would only make screens redraw for no reason. In `setIsTimTorcedor` the static field `isTimTorcedor` is not shadowed, because the parameter is `isTorcedor`, so I compare against the field before assigning. In `setIsTimClient` the parameter shadows the field, so the comparison has to use `TimTorcedorManager.isTimClient`. The preferences write still happens on every call, exactly as now. Only the callback depends on the change, so what is stored does not depend on listeners at all.

Two examples with concrete values. Say both flags are false and the home fragment calls `setIsTimTorcedor(true)`. Today the static flag becomes true and nobody hears about it. With the new code the flag becomes true and every listener receives `onTimStatusChanged(true, false)`. Now call `setIsTimClient(false)` while `isTimClient` is already false. Today preferences get written with false. With the new code preferences are still written with false, the flag stays false, and no callback runs. For a scenario update, listeners today learn nothing. Afterwards each listener gets exactly one `onScenarioUpdated` with the manager, after players, crest, nationality and user are all in place.

Lifetime matters more than usual here. The singleton lives as long as the process, so any activity or fragment it keeps in its list stays reachable after it is destroyed. I note this on the listener field: screens have to remove themselves, typically in the lifecycle callback that mirrors where they registered. Adding the same listener twice is ignored, so registering again on every resume does not produce duplicate callbacks. A null listener is ignored too, since it would only crash later inside the notify loop. `removeOnSessionChangedListener` relies on `List.remove`, which is harmless for a listener that was never added.

Re-entrancy is the other edge case. A screen may well remove itself from inside a callback, for example when it finishes in response to a status change. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So each notify helper iterates over a fresh copy of the list. A listener added during a notification is not called for that same event, which I think is the least surprising behaviour. Callbacks run on whatever thread made the change. The callers that change the session are probably all on the main thread, but I document this rather than post to a handler, so the class stays free of Android threading concerns.

Callers keep compiling and behaving the same. `getInstance`, `getPlayers`, `setPlayers`, `update`, the flag getters and setters, `setUserPhone` and the public `user` and `team` fields all keep their signatures and results. The static `token` and flags are untouched. The only new public surface is the interface and the two registration methods, and a screen that never registers sees no difference at all. I also extend the header comment of the class to mention that screens can subscribe, so it keeps describing the whole class.

A test should pin down the following. A registered listener gets exactly one scenario callback per `update`, and no players callback for it. `setPlayers` delivers the same list instance it was given. Each flag setter calls back only when the value flips, and passes both current flags. `setIsTimClient` still writes preferences when nothing changes. A listener that removes itself during a callback neither breaks the loop nor gets called again. Adding one listener twice yields one callback per event.

@@ -1,7 +1,9 @@
 /*
  * Holds the session data that screens share: one lazily created instance with the user, team and
  * players, plus a static token and flags first loaded from preferences. Screens call update with a
- * fetched Scenario to refresh the players, the user and part of the team.
+ * fetched Scenario to refresh the players, the user and part of the team. Screens that show this data
+ * can register a listener to be told when a scenario is applied, when the players list is replaced or
+ * when a Tim flag changes, instead of re-reading everything on their own.
  */
 package br.com.brivoro.timtorcedor;
 
@@ -32,6 +34,21 @@
     public TimUser user;
     public Team team;
 	private List<Player> players = new ArrayList<Player>();
+	
+	/**
+	 * Registered screens. The manager outlives every activity, so screens must remove themselves
+	 * when they go away or they stay referenced here.
+	 */
+	private final List<OnSessionChangedListener> listeners = new ArrayList<OnSessionChangedListener>();
+	
+	/**
+	 * Callbacks run on the thread that made the change, in the order the listeners were added.
+	 */
+	public interface OnSessionChangedListener {
+		void onScenarioUpdated(TimTorcedorManager manager);
+		void onPlayersChanged(List<Player> players);
+		void onTimStatusChanged(boolean isTimTorcedor, boolean isTimClient);
+	}
 
     public static TimTorcedorManager getInstance(Context context) {
     	
@@ -53,15 +70,47 @@
 		return this.players;
     }
     
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+    	if (listener != null && !listeners.contains(listener)) {
+    		listeners.add(listener);
+    	}
+    }
+    
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+    	listeners.remove(listener);
+    }
+    
+    // Iterate over copies so a listener may remove itself from inside its callback.
+    private void notifyScenarioUpdated() {
+    	for (OnSessionChangedListener listener : new ArrayList<OnSessionChangedListener>(listeners)) {
+    		listener.onScenarioUpdated(this);
+    	}
+    }
+    
+    private void notifyPlayersChanged() {
+    	for (OnSessionChangedListener listener : new ArrayList<OnSessionChangedListener>(listeners)) {
+    		listener.onPlayersChanged(this.players);
+    	}
+    }
+    
+    private void notifyTimStatusChanged() {
+    	for (OnSessionChangedListener listener : new ArrayList<OnSessionChangedListener>(listeners)) {
+    		listener.onTimStatusChanged(isTimTorcedor, isTimClient);
+    	}
+    }
+    
     /**
      * scenario.user must be non-null and carry a team, and the manager's team must already be set,
      * which the application does at startup.
      */
     public void update (Scenario scenario) {
 
-    	this.setPlayers(scenario.players);
+    	// Assign the field directly so listeners hear about the whole scenario once, not the players first.
+    	this.players = scenario.players;
     	this.updateTeam(scenario.user.team);
     	this.setUser(scenario.user);
+    	
+    	this.notifyScenarioUpdated();
     	
     }
 
@@ -71,7 +120,9 @@
 
 	public void setPlayers(List<Player> players) {
 		// Keeps the given list itself, so later changes to it show through getPlayers.
+		// Listeners are told about the replacement, not about later changes made inside the list.
 		this.players = players;
+		this.notifyPlayersChanged();
 	}
     
     /**
@@ -86,7 +137,11 @@
     
     public void setIsTimTorcedor(boolean isTorcedor) {
     	// Changes only the in-memory flag, while setIsTimClient also writes preferences.
+    	boolean changed = isTimTorcedor != isTorcedor;
     	isTimTorcedor = isTorcedor;
+    	if (changed) {
+    		notifyTimStatusChanged();
+    	}
     }
     
     public boolean isTimTorcedor() {
@@ -94,8 +149,12 @@
     }
 
     public void setIsTimClient(boolean isTimClient) {
+    	boolean changed = TimTorcedorManager.isTimClient != isTimClient;
     	preferences.setIsTimClient(isTimClient);
     	TimTorcedorManager.isTimClient = isTimClient;
+    	if (changed) {
+    		notifyTimStatusChanged();
+    	}
     }
     
     public boolean isTimClient() {
